The minimized trackpad remembers one position for the whole device. Placing it in landscape overwrites the spot chosen in portrait, and the reverse, although a good spot on one screen shape is often a poor one on the other. Portrait and landscape should each remember their own position. An orientation where the trackpad has never been placed should use the other one's position. The trackpad mode stays common to both. Positions already saved must survive the update and apply to both orientations at first. An unreadable saved record found while saving should be logged and replaced.

The stored record today is a ModelV2, which holds one positionX, one positionY and a mode. doSet builds it straight from the value it is given and writes it under the single shared preferences key, and doGet turns it back into a Model without asking how the screen is held. Whatever was saved last is therefore the answer for every orientation.

That is awkward because the position is a ratio of the screen size, in the range [0,1] on both axes. The ratio keeps the trackpad on screen after a rotation, but it does not keep it in a sensible place. A spot at x = 0.95 and y = 0.5 is 1026 pixels across and 960 down on a 1080 by 1920 screen, and 1824 across and 540 down once that screen is turned. Someone who moves it away from there in landscape loses the portrait spot for good.

The cause is the shape of the record, not the arithmetic, so no conversion at read time can help: the earlier position is simply gone after the write. I need a record with room for two positions. The code already has a route for that, since PersistedModel has a visitor with one overload per version and a comment telling the next person to add an overload and a migration path. I follow it with a ModelV3 holding a portrait position, a landscape position and one mode.

An alternative is to keep writing ModelV2 records under two preference keys. That avoids a new version, but each record carries its own mode, so the two could disagree, and reads would need a rule for which one wins. The mode says what dragging does, and nothing about it depends on the shape of the screen. One record with one mode avoids that question, and it keeps the write a single putString.

Either position in the new record may be null, meaning the trackpad has never been placed in that orientation. Reading such an orientation gives the other one's position, which is what happens today after a first save. I prefer this to copying the first saved position into both slots, because a copy would freeze the second orientation at the first spot ever chosen, while the null keeps following until the user places the trackpad there. At least one of the two must be set, and the constructor requires it.

Saving now depends on what is already stored, because the other orientation's position has to be carried over. So the decoding chain that sits in doGet becomes a function both directions can use, readPersistedModel, which takes the final step as a parameter. Passing that step in, instead of returning the record and converting it afterwards, keeps the conversion inside the same mapCatching sequence. A position that fails the range check on the way to a Model is still logged with the same message, once, and still leads to the default.

For doSet this has one visible consequence. Today a save never looks at the old record, so an unreadable one is overwritten silently. From now on the save tries to read it, logs the failure, and then writes a fresh record holding only the current orientation. The save itself still goes through, which matters more than rescuing data that cannot be decoded.

Saving has a subtler case. A caller that changes only the mode probably reads the Model, swaps the mode and stores the result. If portrait holds a position and landscape holds none, doing that in landscape hands back the borrowed portrait position. Recording it would mark landscape as placed although nobody moved anything. So updatedWith compares the incoming position with the one a read would give for that orientation, and when they are equal it changes the mode alone. A read right after the save returns the same Model either way.

Take a user who saves (0.9, 0.2) in portrait, rotates, and saves (0.1, 0.8) in landscape. Under the present code the second record replaces the first, so a read back in portrait gives (0.1, 0.8). Under the new code the first save writes portrait (0.9, 0.2) with no landscape position, a read after rotating gives (0.9, 0.2), and the second save fills in landscape (0.1, 0.8) beside it. Back in portrait the read gives (0.9, 0.2).

Existing data matters just as much. A ModelV2 record does not say in which orientation it was made, but its position is in force in both, so the migration puts it in both slots. A stored (0.3, 0.7) in DRAG_TO_MOVE_CURSOR mode reads the same in either orientation, exactly as today. If the user then moves the trackpad to (0.6, 0.4) in landscape, portrait stays at (0.3, 0.7), where the present code would give (0.6, 0.4). ModelV0 and ModelV1 keep going through the chain, so they still end at 0.5 and 0.5 in DRAG_TO_MOVE_TRACKPAD mode, now for both orientations.

These records are Java-serialized, and without an explicit version id the id is computed from a class's members. I therefore leave the older record classes untouched and put the logic for the new one in extension functions outside it, so later changes to that logic do not make stored data unreadable. Going back to an older build after a save is a one-way loss: that build does not know the new class, so its read logs a failure and falls back to the default.

The orientation comes from the configuration of the context passed to get or set. Anything that is not ORIENTATION_LANDSCAPE counts as portrait, which covers an undefined value with a stable answer instead of a third slot. The public side stays as it is: the key, the Model type and its fields do not change, and BoundAndEnabledListener can go on calling TrackpadPositionPersister.get(appService) and receive one position and one mode.

What still has to be checked is when callers read. The bound service gets a position through that call, and if it does so only once, a rotation while it runs will not move the trackpad until the next read. It is also worth confirming that Prop does not hold on to a value between calls, since a retained one would belong to the wrong orientation after a turn. Neither affects what is stored.

Tests should pin the two-orientation round trip first: save in one, save in the other, read both. Next come the borrowed position, a mode change in landscape that leaves landscape unplaced, and a mode set in one orientation and read in the other. TrackpadTest already reads the mode back through TrackpadPositionPersister[s.app], and the shared mode keeps that expectation valid. Finally, a stored ModelV2 record should read identically in both orientations, and a garbage string under the key should give the default and not prevent a later save.

@@ -1,6 +1,7 @@
 package com.github.aldano.touchpad.app.android.persist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Base64
 import com.crashlytics.android.Crashlytics
 import com.github.aldano.androidlib.core.editAndCommit
@@ -22,14 +23,16 @@
     private val sharedPrefKey = TrackpadPositionPersister::class.qualifiedName
 
     /**
+     * Reads the stored record, migrates it to the newest format and hands it to [transform].
+     *
      * Any failure, whether bad Base64, an unknown class, a failed cast or a failed require, is
-     * logged and falls back to the default. A missing key yields null and the default without
-     * logging.
-     */
-    override fun doGet(context:Context):Model
+     * logged and yields null. That includes a failure in [transform]. A missing key yields null
+     * without logging.
+     */
+    private fun <R> readPersistedModel(context:Context,transform:(ModelV3)->R):R?
     {
         // get the persisted model from shared prefs
-        val model = context
+        return context
             .getDefaultSharedPreferences()
             .let { prefs -> runCatching { prefs.getString(sharedPrefKey, null) } }
             .mapCatching { base64model ->
@@ -40,9 +43,21 @@
                     ?.let { it.readObject() as PersistedModel }
             }
             .mapCatching { maybeLegacyModel -> maybeLegacyModel?.accept(MigrationVisitor) }
-            .mapCatching { maybeModel -> maybeModel?.toAppModel() }
+            .mapCatching { maybeModel -> maybeModel?.let(transform) }
             .onFailure { Crashlytics.logException(Throwable("failed to parse persisted model", it)) }
             .getOrNull()
+    }
+
+    /**
+     * The position is the one for the current screen orientation. An orientation in which the
+     * trackpad was never placed uses the position of the other one. Without a usable record the
+     * default is returned.
+     */
+    override fun doGet(context:Context):Model
+    {
+        val model = readPersistedModel(context) { persistedModel ->
+            persistedModel.toAppModel(context.currentOrientation())
+        }
 
         // return stored position, or default position if none found
         return model ?: Model(
@@ -58,9 +73,13 @@
         context
             .getDefaultSharedPreferences()
             .editAndCommit {
-                // Writes always use the newest format, ModelV2, so only older formats need
-                // migration on read.
-                val newModel = value.fromAppModel()
+                // Writes always use the newest format, ModelV3, so only older formats need
+                // migration on read. The position of the other orientation is carried over from
+                // the stored record. Without a usable record only the current one is set.
+                val orientation = context.currentOrientation()
+                val newModel = readPersistedModel(context) { storedModel ->
+                    storedModel.updatedWith(value, orientation)
+                } ?: value.fromAppModel(orientation)
                 val base64model = newModel.encodeToString()
                 return@editAndCommit putString(sharedPrefKey, base64model)
             }
@@ -74,12 +93,13 @@
     {
         fun <R> accept(v:Visitor<R>):R
         // A new persisted version needs a visit overload here and a migration path in
-        // MigrationVisitor that ends at ModelV2.
+        // MigrationVisitor that ends at ModelV3.
         interface Visitor<R>
         {
             fun visit(m:ModelV0):R
             fun visit(m:ModelV1):R
             fun visit(m:ModelV2):R
+            fun visit(m:ModelV3):R
         }
     }
 
@@ -87,6 +107,7 @@
     internal constructor(
         /**
          * position of the center of the minimized trackpad as a ratio of the screen size. range is [0,1] on both axes.
+         * it belongs to the screen orientation of the context that the model is read or stored with.
          */
         val position:Xy,
 
@@ -199,12 +220,74 @@
         override fun <R> accept(v:PersistedModel.Visitor<R>):R = v.visit(this)
     }
 
-    private object MigrationVisitor:PersistedModel.Visitor<ModelV2>
-    {
-        /**
-         * V0 is upgraded by going through V1 and then V2, so it ends at the same defaults as V1.
-         */
-        override fun visit(m:ModelV0):ModelV2 = ModelV1(
+    /**
+     * Screen orientations that have a position of their own. This enum is not part of any stored
+     * record.
+     */
+    private enum class Orientation
+    {
+        PORTRAIT,
+        LANDSCAPE,
+    }
+
+    private data class PositionV3
+    internal constructor(
+        /**
+         * x-axis position of the center of the minimized trackpad as a ratio of the screen size. range is [0,1].
+         */
+        val x:Float,
+
+        /**
+         * y-axis position of the center of the minimized trackpad as a ratio of the screen size. range is [0,1].
+         */
+        val y:Float,
+    ):Serializable
+    {
+        init
+        {
+            require(x >= 0f)
+            require(y >= 0f)
+            require(x <= 1f)
+            require(y <= 1f)
+        }
+    }
+
+    /**
+     * Logic for this record lives in extension functions, because changing the members of a
+     * serialized class can make stored data unreadable.
+     */
+    private data class ModelV3
+    internal constructor(
+        /**
+         * position in portrait, or null if the trackpad was never placed there.
+         */
+        val portrait:PositionV3?,
+
+        /**
+         * position in landscape, or null if the trackpad was never placed there.
+         */
+        val landscape:PositionV3?,
+
+        /**
+         * trackpad mode to store, common to both orientations.
+         */
+        val mode:ModeV0,
+    ):PersistedModel
+    {
+        init
+        {
+            require(portrait != null || landscape != null)
+        }
+
+        override fun <R> accept(v:PersistedModel.Visitor<R>):R = v.visit(this)
+    }
+
+    private object MigrationVisitor:PersistedModel.Visitor<ModelV3>
+    {
+        /**
+         * V0 is upgraded by going through V1, V2 and then V3, so it ends at the same defaults as V1.
+         */
+        override fun visit(m:ModelV0):ModelV3 = ModelV1(
             positionX = m.positionX,
             positionY = m.positionY,
             mode = m.mode).accept(this)
@@ -213,26 +296,39 @@
          * A V1 record is not carried over. The trackpad goes back to the center (0.5, 0.5) in
          * DRAG_TO_MOVE_TRACKPAD mode, whatever V1 held.
          */
-        override fun visit(m:ModelV1):ModelV2 = ModelV2(
+        override fun visit(m:ModelV1):ModelV3 = ModelV2(
             positionX = 0.5f,
             positionY = 0.5f,
             mode = ModeV0.DRAG_TO_MOVE_TRACKPAD).accept(this)
 
         /**
-         * ModelV2 is the current format and ends the migration chain.
-         */
-        override fun visit(m:ModelV2) = m
+         * V2 has one position for the whole device, so both orientations start from it.
+         */
+        override fun visit(m:ModelV2):ModelV3 = ModelV3(
+            portrait = PositionV3(
+                x = m.positionX,
+                y = m.positionY),
+            landscape = PositionV3(
+                x = m.positionX,
+                y = m.positionY),
+            mode = m.mode).accept(this)
+
+        /**
+         * ModelV3 is the current format and ends the migration chain.
+         */
+        override fun visit(m:ModelV3) = m
     }
 
     /**
      * The Model constructor checks the [0,1] range again.
      */
-    private fun ModelV2.toAppModel():Model
-    {
+    private fun ModelV3.toAppModel(orientation:Orientation):Model
+    {
+        val storedPosition = positionIn(orientation)
         return Model(
             position = Xy(
-                x = positionX,
-                y = positionY,),
+                x = storedPosition.x,
+                y = storedPosition.y,),
             mode = when (mode)
             {
                 ModeV0.DRAG_TO_MOVE_CURSOR -> MinimizedTrackpadLayout.Mode.DRAG_TO_MOVE_CURSOR
@@ -240,11 +336,60 @@
             })
     }
 
-    private fun Model.fromAppModel():ModelV2
-    {
-        return ModelV2(
-            positionX = position.x,
-            positionY = position.y,
+    /**
+     * Anything that is not landscape, an undefined orientation included, counts as portrait.
+     */
+    private fun Context.currentOrientation():Orientation
+    {
+        return when (resources.configuration.orientation)
+        {
+            Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
+            else -> Orientation.PORTRAIT
+        }
+    }
+
+    /**
+     * An orientation without a position of its own uses the position of the other one.
+     */
+    private fun ModelV3.positionIn(orientation:Orientation):PositionV3
+    {
+        return checkNotNull(when (orientation)
+        {
+            Orientation.PORTRAIT -> portrait ?: landscape
+            Orientation.LANDSCAPE -> landscape ?: portrait
+        })
+    }
+
+    /**
+     * Stores the value for the given orientation and keeps the position of the other one. If the
+     * position is the one already in effect, only the mode changes, so that storing a position
+     * borrowed from the other orientation does not count as placing the trackpad.
+     */
+    private fun ModelV3.updatedWith(value:Model,orientation:Orientation):ModelV3
+    {
+        val newModel = value.fromAppModel(orientation)
+        if (newModel.positionIn(orientation) == positionIn(orientation))
+        {
+            return copy(mode = newModel.mode)
+        }
+        return when (orientation)
+        {
+            Orientation.PORTRAIT -> newModel.copy(landscape = landscape)
+            Orientation.LANDSCAPE -> newModel.copy(portrait = portrait)
+        }
+    }
+
+    /**
+     * The result holds a position for the given orientation only.
+     */
+    private fun Model.fromAppModel(orientation:Orientation):ModelV3
+    {
+        val newPosition = PositionV3(
+            x = position.x,
+            y = position.y)
+        return ModelV3(
+            portrait = newPosition.takeIf { orientation == Orientation.PORTRAIT },
+            landscape = newPosition.takeIf { orientation == Orientation.LANDSCAPE },
             mode = when (mode)
             {
                 MinimizedTrackpadLayout.Mode.DRAG_TO_MOVE_CURSOR -> ModeV0.DRAG_TO_MOVE_CURSOR
